When a status "1" reply carries a JSON array with more than one element in its data field, the callback cuts off the outer brackets and hands Gson a comma-joined run of objects. Gson cannot read that as one bean, so every multi-item result becomes a 404 "网络异常！" even though the server answered correctly. Such replies should reach the handler as what 1 with a list of beanClass instances, one per element in order. Single-element arrays, empty arrays, plain objects, the skipParse behaviour and every error path should stay as they are.

Today the callback treats any data value that starts with "[" the same way. It takes the text between the first and last character and gives it to Gson as if it were one object. For a single-element array such as [{"n":"a"}] this works. The inner text {"n":"a"} is a valid object and becomes one beanClass instance. For an empty array [] the inner text is empty, so the reply falls through to the msg text with what 1. Those two cases are fine.

The gap is an array with two or more elements. For [{"n":"a"},{"n":"b"}] the inner text is {"n":"a"},{"n":"b"}. Gson reads the first object and then finds more input, or otherwise rejects the text, so gson.fromJson throws. The catch turns that into what 404 and "网络异常！". The handler then reports a network failure for a reply the server delivered without any problem. Any endpoint that returns a real list through this callback is unusable today.

I want those replies to arrive as what 1 with obj set to a List. The list holds one beanClass instance per array element, in array order. I do not want to change what any existing consumer gets. Handlers that work today only ever receive a single bean for status "1" with data. They receive it for a plain object or a single-element array, and they rely on that shape. So I keep the list path narrow. It applies only when the array has at least two elements, because that is exactly the case that can only fail today. Arrays with zero or one element keep the bracket-stripping path untouched.

One alternative would be to always return a List for array data. That would break every handler that reads a single-element array as a bean today. A second alternative is to take only the first element of a multi-element array. That would silently drop data, which is worse than the current loud failure. Returning a list only where the reply used to fail is the one choice that adds the feature without changing any reply that works now.

To find the elements I use Gson itself rather than org.json. I parse the wrapped text with gson.fromJson(wrapped, JsonArray.class), then turn each JsonElement into a bean with gson.fromJson(element, beanClass). Each element then gets exactly the same Gson treatment a single object gets today, including field naming and number handling. With org.json I would have to go through toString on each element. That could change how strings and numbers reach Gson. This needs imports for JsonArray and JsonElement, which come from the Gson library the file already uses, plus ArrayList and List from java.util. I put the parsing in a small private helper next to the constructor. It returns null for arrays of fewer than two elements, so the caller can tell "use the old path" apart from "here is a list".

skipParse needs care. Today, when skipParse is true and data is non-empty, the handler gets one default-constructed beanClass instance, whatever the data holds. That includes multi-element arrays, because Gson never runs. I keep that exactly. The array is parsed only when skipParse is false, so a skipParse caller never meets a new exception from array parsing, and it still gets a single default instance. I also extend the field comment so it says this holds for multi-element arrays too.

The beanClass.newInstance() call still runs before the list check. A bean class without a public no-argument constructor therefore still fails with 404 in every status "1" case, as the existing comment promises. When the list is present it replaces the default instance as the value sent. The send branch only tests whether data is non-empty. For a multi-element array the stripped data text is non-empty, so the list goes out through the early send and return, and the final send never sees it. I update the comment there to say the message may carry a bean or a list.

Now the edge cases. A JSON null inside the array becomes a null entry in the list, which is what Gson gives for a null element. Malformed array text such as "[" or "[1,2" still ends in the catch and yields 404 "网络异常！", as it does now. A lone "[" already threw in the substring call, and now throws earlier in Gson. Data that starts with "[" but is not a JSON array also makes Gson throw, and it also lands on 404. Today that text would almost certainly have failed in the bean parse too. Whitespace-only arrays such as "[ ]" parse to size zero, so they keep today's path: the inner text " " goes to Gson as before.

Here is the concrete before and after. With status "1", data [{"n":"a"},{"n":"b"}] and skipParse false, the current lines send what 404 and obj "网络异常！". The new lines send what 1 and an ArrayList of two beanClass instances, built from {"n":"a"} and {"n":"b"}. With status "1", data [{"n":"a"}] and skipParse false, both versions send what 1 and one bean built from {"n":"a"}. The array parse returns size one, so the helper returns null and the original path runs.

The class header comment currently says a non-empty data field yields a beanClass instance parsed by Gson. That stays true for most inputs but no longer for all, so I add a sentence about the list case. The existing comment on the substring call describes only a single-element array. I keep it and add a short note that multi-element arrays have already been captured as a list at that point.

Tests should pin down five things. A multi-element array must give what 1 with a List of the right size, in the right order. A single-element array must still give one bean, not a list. [] must still give the msg text with what 1. skipParse true with a multi-element array must still give one default instance. A malformed array must still give 404 with "网络异常！". The constructor parameters and the onSuccess and onFailure signatures do not change, so the way HttpRequester builds this callback stays valid.

@@ -1,6 +1,9 @@
 /*
  * Converts the JSON envelope handed over by HttpRequest into exactly one Message on a Handler. A
  * status of "1" with a non-empty data field yields what 1 and a beanClass instance parsed by Gson.
+ * When data is a JSON array of two or more elements (and skipParse is off), obj is instead a List
+ * holding one beanClass instance per element, in array order; arrays of zero or one element keep
+ * the single-bean behaviour.
  * Status "1" without data, or any other status, yields that status and the msg text. HTTP failures
  * post their code, and any exception posts 404. The success case sends and returns early, while
  * every other path reaches the single send at the end.
@@ -13,8 +16,13 @@
 
 import com.gd5184.exam.bean.JsonBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FlaggedBeanCallback
   implements HttpRequest.HttpCallback
@@ -23,7 +31,7 @@
   private final Handler handler;
   /**
    * When true, Gson is skipped and a status "1" reply with data carries a default-constructed
-   * beanClass instance.
+   * beanClass instance, even when data is an array of several elements.
    */
   private final boolean skipParse;
 
@@ -32,6 +40,22 @@
     this.handler = handler;
     this.beanClass = beanClass;
     this.skipParse = skipParse;
+  }
+
+  /**
+   * Parses a JSON array of two or more elements into a list of beanClass instances, one per
+   * element in array order. Returns null for arrays of zero or one element, which keep the
+   * single-bean path.
+   */
+  private List<Object> parseList(Gson gson, String wrapped)
+  {
+    JsonArray array = gson.fromJson(wrapped, JsonArray.class);
+    if (array == null || array.size() < 2)
+      return null;
+    List<Object> beans = new ArrayList<Object>(array.size());
+    for (JsonElement element : array)
+      beans.add(gson.fromJson(element, beanClass));
+    return beans;
   }
 
   @Override
@@ -56,15 +80,19 @@
       envelope.setStatus(json.optString("status"));
       String data = "";
       Object bean = null;
+      List<Object> beans = null;
       if (envelope.getStatus().equals("1")) {
         envelope.setData(json.optString("data"));
         if (!TextUtils.isEmpty(envelope.getData()))
           if (envelope.getData().substring(0, 1).equals("["))
           {
+            String wrapped = envelope.getData();
+            // Arrays of two or more elements become a list; null means zero or one element.
+            if (!skipParse)
+              beans = parseList(gson, wrapped);
             // strip the surrounding array brackets
-            String wrapped = envelope.getData();
             // Removes the first and last character, e.g. [{"n":"a"}] becomes {"n":"a"}, so Gson
-            // sees one object.
+            // sees one object. Multi-element arrays were already captured in beans above.
             data = wrapped.substring(1, wrapped.length() - 1);
           }
           else
@@ -74,7 +102,9 @@
         // Requires a public no-argument constructor; otherwise the exception makes the reply 404.
         bean = beanClass.newInstance();
         if (!skipParse)
-          if (!TextUtils.isEmpty(data))
+          if (beans != null)
+            bean = beans;
+          else if (!TextUtils.isEmpty(data))
             bean = gson.fromJson(data, beanClass);
       }
 
@@ -84,8 +114,8 @@
         if (!TextUtils.isEmpty(data))
         {
           message.obj = bean;
-          // Sending here and returning skips the send at the end, so the bean Message is delivered
-          // once.
+          // Sending here and returning skips the send at the end, so the Message carrying the bean
+          // (or the list of beans for a multi-element array) is delivered once.
           this.handler.sendMessage(message);
           return;
         }
